When the cursor is on an anchor whose href does not lead to an existing link, the link action still shows its "edit" label. Clicking it then throws if the href is not a number, or does nothing if the link entity is gone, so the toolbar promises something it cannot do. The action should offer editing only when the selected anchor really resolves to a link. For any other anchor it should show the create texts. Creating a link from there should attach the new link to that anchor, keeping the anchor's text, instead of nesting a second anchor inside it.

Two methods choose between editing and creating, and both use the same predicate. `updateText` shows `txt_ui0`/`txt_ui1` whenever `getContext().linkSelectedAndEditable()` is true. `run` calls `openChangeLinkDialog` under that same condition, and its comment says so: the label shown is meant to match the dialog that opens. That promise only holds if every anchor passing `linkSelectedAndEditable` can actually be edited, and `openChangeLinkDialog` shows that this is not the case.

`openChangeLinkDialog` takes the selected anchor and calls `Integer.parseInt(tag.getHref())`. Its own comment warns that a non-numeric href throws `NumberFormatException`. That exception escapes `run`. If the href does parse, the id goes to `IRepoRegistry.getEntity("Link", linkId)`, and a null result makes the method return quietly. So there are three possible outcomes behind the same "edit" label: the dialog opens, an exception is thrown, or nothing happens. The predicate in the context probably checks only that an anchor is under the selection and that the paragraph is editable. It probably does not resolve the link, because if it did, the null check here would be dead code.

Two examples make this concrete. Take an anchor with href "42" where Link 42 exists. Today the label is `txt_ui0` and the dialog opens. Now take an anchor with href "42" after Link 42 has been deleted. Today the label is still `txt_ui0`, `getEntity` returns null, and the click has no visible effect. An anchor with href "abc" shows `txt_ui0` as well, and clicking it throws from `parseInt`. The user has no way to repair either anchor. Choosing "create" is not available, because `run` never reaches `openNewLinkDialog` while the predicate is true.

The fix is to make "a link is selected" mean "a link is selected and it resolves". I move the href parsing and the repository lookup out of `openChangeLinkDialog` into a private resolver. It returns the `ILinkProxy` only when `linkSelectedAndEditable()` holds, the anchor is present, its href parses as an int, and the entity exists. In every other case it returns null. A non-numeric href becomes a null result instead of an exception, because it cannot be an id written by `addLink`, which always passes `Integer.toString(linkId)`. `updateText` then shows the edit texts only for a non-null result. `run` uses the same result, so the label and the action cannot disagree again.

`openChangeLinkDialog` then takes the resolved link as a parameter. It no longer reads the tag, parses, looks up or checks for null. Everything after that stays as it is: it captures `oldModel`, shows the dialog, checks the return value against 9872246, and builds the `CompoundOperation` with `DefaultOperation` on the paragraph's undo context. For the href "42" / Link 42 example, the behaviour is exactly the same as today. The proxy is looked up once in `run` instead of inside the dialog method.

Next I have to decide what "create" means when the cursor sits on a dangling anchor. The create path ends in `insertElementAtSelection` with a freshly built anchor. If the selection is inside an existing anchor, that would probably put an anchor inside an anchor, which HTML does not allow, and the old broken anchor would survive inside the new markup. It is better to reuse the anchor that is already there. I create the link entity exactly as `insertLinkTransactional` does today, then write the new id into the existing anchor's href through a DOM operation. The anchor's text, which the user has already written or which came from an earlier short text representation, stays untouched.

For that, `run` gets a third branch. If the resolver returns null but `linkSelectedAndEditable()` is still true, the selected anchor is dangling, and `run` passes it to `openNewLinkDialog`. Otherwise it passes null, and the method behaves as before. The anchor is read in `run`, before the modal dialog opens. The selected text is read before the dialog in the same way, so the dialog cannot change which anchor gets repaired. The anchor reference travels into the data-service update together with the dialog. `insertLinkTransactional` receives it as a parameter, and when it is non-null it runs a relink DOM operation instead of the add operation, then returns. The short-text fallback for an empty selection is skipped on that path, because the anchor already has content.

The relink operation is a second anonymous `IDomOperation` beside `createAddLinkOperation`. It uses the same label source, `LinkAction.this.getText()`, so both create variants appear the same way in undo history. It calls `setHref` with `Integer.toString(linkId)`, which is the same decimal form that `createLinkAnchor` receives in `addLink`. The resolver can therefore read the href back on the next selection change. I keep this inside `executeDomOperation` rather than changing the element directly, because that is how this action already makes every DOM change. The composer's undo handling probably depends on DOM changes going through that route.

Continuing the examples under the new code: the deleted-Link-42 anchor now shows `txt_ui2`/`txt_ui3`. Clicking it opens the new-link dialog. On confirmation, a link is created, say with id 57, and the same anchor ends up with href "57" and its old text. On the next selection change, the resolver finds Link 57 and the label switches back to `txt_ui0`. The "abc" anchor follows the same path instead of throwing. If the dialog is cancelled, nothing happens, as before.

There are a few edge cases. If `linkSelectedAndEditable()` is true but `getSelectedLinkTag()` returns null, the resolver returns null. `run` then passes that null along as the anchor, and the plain create path runs. Previously this case would have failed at `tag.getHref()`. A href of null also ends up in the `NumberFormatException` branch, because `Integer.parseInt(null)` throws that exception. The non-editable case does not change at all, since the resolver checks the predicate first.

One cost does change. `updateText` now does a repository lookup on every selection change, where before it only called the context predicate. The editor also calls `updateText()` on the action directly. The lookup is a single entity fetch by id, and it only happens when the cursor is on an editable anchor, so I accept the cost rather than caching results that would go stale when links are deleted. The method's signature and visibility stay the same, so that external caller still compiles and gets label updates.

Some comments become false and need fixing. The header has to say that edit texts require a resolvable link and that dangling anchors are repaired in place. The comment in `addLink` that points to `openChangeLinkDialog` as the place where the href is parsed now has to point to the resolver. The warning about `NumberFormatException` and the remark about the dialog not opening for a missing entity disappear along with the code they described.

A test should cover these cases. An anchor whose href names an existing link yields the edit texts, and running the action opens the edit dialog with that link's model. An anchor with a deleted id, and one with a non-numeric href, both yield `txt_ui2`/`txt_ui3`. Running the action on either one and confirming leaves exactly one anchor, with its original text and the new link's id as href, and no anchor nested inside another. With no anchor selected, the existing create behaviour stays the same, including the short-text fallback for an empty selection.

@@ -2,8 +2,10 @@
  * Provides a toolbar action that creates a link around the selected text or edits the link already
  * selected in the composer. bind registers a selection listener, first disposing any earlier
  * registration, so that the label and tooltip switch between the edit texts and the create texts
- * as the selection moves. A new link is created from the dialog's model inside a data-service
- * update, and an anchor for the link id is then inserted through a DOM operation. Editing an
+ * as the selection moves; the edit texts are shown only while the selected anchor refers to an
+ * existing Link entity. A new link is created from the dialog's model inside a data-service
+ * update, and an anchor for the link id is then inserted through a DOM operation, or, when the
+ * selected anchor refers to no existing link, the new id is written into that anchor. Editing an
  * existing link does not touch the DOM: it wraps the old and new link models in a
  * CompoundOperation and runs it on the paragraph's undo context.
  */
@@ -71,15 +73,20 @@
     @Override
     public void run() {
         // Uses the same condition as updateText, so the label shown matches the dialog that opens.
-        if (getContext().linkSelectedAndEditable()) {
-            openChangeLinkDialog();
+        ILinkProxy link = findEditableLink();
+        if (link != null) {
+            openChangeLinkDialog(link);
+        } else if (getContext().linkSelectedAndEditable()) {
+            // The selected anchor refers to no existing link: the new link is attached to it
+            // instead of nesting a second anchor inside it.
+            openNewLinkDialog(getContext().getComposer().getSelectedLinkTag());
         } else {
-            openNewLinkDialog();
+            openNewLinkDialog(null);
         }
     }
 
     public void updateText() {
-        if (getContext().linkSelectedAndEditable()) {
+        if (findEditableLink() != null) {
             setText(Messages.txt_ui0);
             setToolTipText(Messages.txt_ui1);
         } else {
@@ -90,7 +97,7 @@
 
     private void addLink(String selectedText, int linkId) {
         IExtendedHTMLDocument doc = getContext().getComposer().getDocument();
-        // The link id is passed as a decimal string, so link 42 gives "42"; openChangeLinkDialog
+        // The link id is passed as a decimal string, so link 42 gives "42"; findEditableLink
         // later parses the selected anchor's href back into an int.
         HTMLAnchorElement a = doc
                 .createLinkAnchor(Integer.toString(linkId));
@@ -114,11 +121,34 @@
         };
     }
 
+    private IDomOperation createRelinkOperation(final HTMLAnchorElement tag,
+            final int linkId) {
+        return new IDomOperation() {
+
+            @Override
+            public void execute(IExtendedHTMLDocument doc) {
+                // Same decimal form as addLink passes to createLinkAnchor.
+                tag.setHref(Integer.toString(linkId));
+            }
+
+            @Override
+            public String getLabel() {
+                return LinkAction.this.getText();
+            }
+        };
+    }
+
     private void insertLinkTransactional(String selectedText,
-            LinkDialog dialog) {
+            HTMLAnchorElement danglingTag, LinkDialog dialog) {
         // The link entity is created for the current paragraph from the model the user entered in
         // the dialog.
         ILinkProxy link = dialog.getLink().createLink(getContext().getParagraph());
+        if (danglingTag != null) {
+            // The existing anchor keeps its text and only receives the id of the new link.
+            getContext().getComposer().executeDomOperation(
+                    createRelinkOperation(danglingTag, link.getId()));
+            return;
+        }
         // With no selected text, the link's own short text representation becomes the anchor text.
         selectedText = (selectedText.length() == 0) ? link
                 .getShortTextRepresentation() : selectedText;
@@ -126,17 +156,31 @@
                 createAddLinkOperation(selectedText, link.getId()));
     }
 
-    private void openChangeLinkDialog() {
-    	HTMLAnchorElement tag = getContext().getComposer().getSelectedLinkTag();
-        // The href must hold a decimal id; a non-numeric href makes Integer.parseInt throw
-        // NumberFormatException.
-        int linkId = Integer.parseInt(tag.getHref());
+    /**
+     * Returns the Link entity the selected anchor refers to when the selection is on an editable
+     * link, or null if it is not, if the anchor's href is not a decimal link id, or if no Link
+     * entity exists for that id.
+     */
+    private ILinkProxy findEditableLink() {
+        if (!getContext().linkSelectedAndEditable()) {
+            return null;
+        }
+        HTMLAnchorElement tag = getContext().getComposer().getSelectedLinkTag();
+        if (tag == null) {
+            return null;
+        }
+        int linkId;
+        try {
+            linkId = Integer.parseInt(tag.getHref());
+        } catch (NumberFormatException e) {
+            // Not an id written by addLink, so there is no link to edit.
+            return null;
+        }
         IRepoRegistry service = InjectorProvider.getInstance(IRepoRegistry.class);
-        ILinkProxy link = (ILinkProxy) service.getEntity("Link", linkId);
-        // If no Link entity exists for the id, the dialog is not opened.
-        if (link == null) {
-            return;
-        }
+        return (ILinkProxy) service.getEntity("Link", linkId);
+    }
+
+    private void openChangeLinkDialog(ILinkProxy link) {
         LinkDialog dialog = new LinkDialog();
         // The model is captured before the dialog is shown and serves as the before state of the
         // DefaultOperation.
@@ -166,7 +210,7 @@
         }
     }
 
-    private void openNewLinkDialog() {
+    private void openNewLinkDialog(final HTMLAnchorElement danglingTag) {
         // The selected text is read before the modal dialog opens.
         String selectedText = getContext().getComposer().getSelectedText();
         final LinkDialog dialog = new LinkDialog();
@@ -180,7 +224,7 @@
 
             @Override
             public void run(IUpdateTransaction context) {
-                insertLinkTransactional(selectedText, dialog);
+                insertLinkTransactional(selectedText, danglingTag, dialog);
             }
         });
     }
